When one of the enchantment tests fails, the failure message often says too little to tell what went wrong. Some checks report only a fixed phrase and never show the game output. Others join two conditions with "and" or "or", so a failure does not say which one broke. Others dump the whole status text but never give the computed speed or position that was compared against its limit. Every check in both tests should report the output it judged, the values that failed, and which condition failed. No check may become any weaker.

Both tests drive the game through `run` and `summon` and then read the printed output. Many of the assertions throw that output away before reporting. The first check in the deflecting test calls `run(...)` inline and asserts `.contains("hits #")` with the bare message "a still head is hit". If the snowball misses a still head, the failure does not say where it went or what was printed. The "and is gone" check works the same way on `run("status")`. So does "a plain charge bursts" in the rebound test. In each case the text that would explain the failure is built, tested once and then dropped.

A second weakness is compound conditions. The deflection check asserts `out.contains("hits #") || out.contains("[explosion]")` is false. The dodged-skull check needs both `"hits #" + zombie` and `"[explosion]"`. The no-helmet check needs both `"(witherSkull)"` and `"[explosion]"`. A failure there cannot tell a missed hit from a missing explosion. For the zombie, those two mean different things: either the deflection carried the skull somewhere else, or it hit but did not burst. Splitting each compound into separate assertions on the same output checks exactly the same things. `!(a || b)` is the same as `!a` and `!b`, and `a && b` is the same as `a` then `b`. Each failure then gets its own precise message.

The third weakness is numeric. The snowball check puts `m.find()`, the sideways distance and the z sign into one `assertTrue` whose message is only the status text. The reader then has to find the snowball line in that text and work out the numbers by hand. The skull speed check and both wind charge speed checks compare `speed(...)` against a bound without printing the speed. The launch check even calls `speed(out, "wind_charge")` twice in the same expression. I store each speed or coordinate in a local variable once. Then I assert on the local and put its value in the message. The comparison operators and bounds stay exactly as they are: `> 1` and `< 0` for the snowball, `< 1.01` for the skull, `< 1.05 && > 0.95` for the launch, `<= 0.51` for the bounce, and `> 1` for the charge by the back wall.

An alternative is to add logging to `GameTestSupport` so that every `run` prints its output. That would flood the test log on every passing run, and it belongs to the shared support class rather than to this file's job. Asserting with a useful message is the usual JUnit way to give diagnostics, and it costs nothing when the test passes. So I keep the change inside this test class, using only `assertTrue`, `assertFalse`, `Matcher` and `Double.parseDouble`, which it already uses.

For the regex-based position checks I split `m.find()` from the numeric test. A missing match then reads "no snowball position in status" or "no wind charge position in status" instead of failing silently inside the `&&`. The groups are parsed only after `find()` succeeds. That also keeps `m.group(1)` from throwing an `IllegalStateException` that would hide the real cause. Today short-circuit evaluation already prevents that in the snowball case, so the split changes nothing for a passing run.

The `speed` helper has the same gap. Its `assertTrue(m.find(), out)` gives no hint which entity type was missing. The same helper is called for `wither_skull` and `wind_charge`, so I name the type in that message: "no moving wind_charge in: ...". The pattern and the returned value are unchanged, so every caller's arithmetic stays the same. The helper is private, so nothing outside the class depends on its message.

Here are two examples of the difference. First, suppose the deflected snowball ends up at x 1.2, z -0.3. Then |1.2 - 0.5| is 0.7, which is not above 1. Today the test fails with only the status dump. With the new lines the message starts "snowball at x 1.2, z -0.3 did not slip by the player", followed by the dump, and the shortfall is plain at once. Second, suppose the rebounding wind charge comes back at (0, 0, -0.6). Today the compound check fails with the status text only. Now the speed check fails first with "bounce speed 0.6 is more than about half of the launch". The direction check, which is now separate, would have passed for it. So the reader knows the bounce went the right way but lost too little speed.

The variable `out` is reused in the deflecting test. I assign `out = run("status")` for the "and is gone" check. That is safe, because the next statement overwrites `out` with the no-helmet run. In the first check I use a fresh `still` local rather than `out`, because `String out` is declared a few lines later and must not be declared twice. In the rebound test the plain-charge output goes into `plain` for the same reason. The comment on the bounce says the speed is at most about half and z is negative. It still describes the two assertions that now follow it, so it stays true.

Nothing else in the test changes. The commands sent to the game, their order, the tick counts and the entity positions stay exactly as they are. This matters because the scenarios depend on timing, such as the tick after `look` and the ten ticks that let the earlier charge clear. Reading `speed` into a local once instead of twice does not change behaviour, because `speed` only parses the string it is given.

To confirm that no check got weaker, I compare each old condition with its replacement. Every `&&` except those in the snowball and launch checks becomes consecutive asserts on the same operands. The single `||` under `assertFalse` becomes two `assertFalse` calls. Every bound is copied character for character. The `assertEquals(3, count(out, "moving"), out)` check already reports the output, so I leave it alone. A passing run of either test should behave exactly as before. Only failures report more.

@@ -19,33 +19,42 @@
     @Test
     void deflectingEvasionTurnsProjectilesAsideWhileTheHeadTurns() {
         run("give minecraft:iron_helmet", "enchant miuxue_quirky_workshop:deflecting_evasion 5", "wear");
-        assertTrue(run("summon minecraft:snowball 0.5 1.5 4 0 0 -1", "tick 6").contains("hits #"), "a still head is hit");
+        String still = run("summon minecraft:snowball 0.5 1.5 4 0 0 -1", "tick 6");
+        assertTrue(still.contains("hits #"), "a still head is hit: " + still);
         // The tick after look lets the head turn take effect before the projectiles arrive.
         run("look 30 0", "tick");
         String out = run("summon minecraft:snowball 0.5 1.5 4 0 0 -1", "summon minecraft:wither_skull 0.5 1 4 0 0 -1",
                 "summon minecraft:small_fireball 0.5 1.2 4 0 0 -1", "tick 5");
-        assertFalse(out.contains("hits #") || out.contains("[explosion]"), out);
+        assertFalse(out.contains("hits #"), "a projectile hit the turning head: " + out);
+        assertFalse(out.contains("[explosion]"), "a projectile burst near the turning head: " + out);
         out = run("status");
         // All three projectiles are still moving, so none of them hit or burst.
         assertEquals(3, count(out, "moving"), out);
         Matcher m = Pattern.compile("minecraft:snowball at \\((.*?), .*?, (.*?)\\)").matcher(out);
+        assertTrue(m.find(), "no snowball position in status: " + out);
+        double snowX = Double.parseDouble(m.group(1)), snowZ = Double.parseDouble(m.group(2));
         // The snowball ends up more than one block sideways of x 0.5 and past z 0, so it slipped
         // by the player.
-        assertTrue(m.find() && Math.abs(Double.parseDouble(m.group(1)) - 0.5) > 1 && Double.parseDouble(m.group(2)) < 0, out);
+        assertTrue(Math.abs(snowX - 0.5) > 1 && snowZ < 0,
+                "snowball at x " + snowX + ", z " + snowZ + " did not slip by the player: " + out);
         // The skull was launched at speed 1 (0, 0, -1), so any speed above 1.01 would mean it was
         // pushed rather than turned.
-        assertTrue(speed(out, "wither_skull") < 1.01, "turned, not sped up: " + out);
+        double skullSpeed = speed(out, "wither_skull");
+        assertTrue(skullSpeed < 1.01, "turned, not sped up, but speed is " + skullSpeed + ": " + out);
 
         // The zombie stands to the side where the deflected skull is carried.
         int zombie = summon("minecraft:zombie -0.8 0 0.45");
         int skull = summon("minecraft:wither_skull 0.5 1 4 0 0 -1");
         out = run("tick 5");
-        assertTrue(out.contains("hits #" + zombie) && out.contains("[explosion]"), "a dodged skull still bursts on its next hit: " + out);
-        assertFalse(run("status").contains("#" + skull + " "), "and is gone");
+        assertTrue(out.contains("hits #" + zombie), "a dodged skull still hits the zombie #" + zombie + ": " + out);
+        assertTrue(out.contains("[explosion]"), "a dodged skull still bursts on its next hit: " + out);
+        out = run("status");
+        assertFalse(out.contains("#" + skull + " "), "and skull #" + skull + " is gone: " + out);
 
         // Wearing an empty stack takes the helmet off the head slot.
         out = run("give minecraft:air 0", "wear", "summon minecraft:wither_skull 0.5 1 4 0 0 -1", "tick 5");
-        assertTrue(out.contains("(witherSkull)") && out.contains("[explosion]"), "no helmet, no dodge: " + out);
+        assertTrue(out.contains("(witherSkull)"), "no helmet, no dodge, but the skull did not hit the player: " + out);
+        assertTrue(out.contains("[explosion]"), "no helmet, no dodge, but the skull did not explode: " + out);
     }
 
     @Test
@@ -56,14 +65,18 @@
                 run("setblock " + x + " " + y + " 4 minecraft:stone");
             }
         }
-        assertTrue(run("give minecraft:wind_charge 2", "use", "tick 10").contains("[explosion]"), "a plain charge bursts");
+        String plain = run("give minecraft:wind_charge 2", "use", "tick 10");
+        assertTrue(plain.contains("[explosion]"), "a plain charge bursts: " + plain);
         String out = run("enchant miuxue_quirky_workshop:rebound 1", "use");
-        assertTrue(speed(out, "wind_charge") < 1.05 && speed(out, "wind_charge") > 0.95, out);
+        double launch = speed(out, "wind_charge");
+        assertTrue(launch < 1.05 && launch > 0.95, "launch speed " + launch + " is not near 1: " + out);
         out = run("tick 6", "status");
-        assertFalse(out.contains("[explosion]"), out);
+        assertFalse(out.contains("[explosion]"), "a rebound charge burst on the wall: " + out);
         // After the bounce the speed is at most about half of the launch speed near 1, and z is
         // negative, so the charge flies back toward the player.
-        assertTrue(speed(out, "wind_charge") <= 0.51 && out.matches("(?s).*wind_charge .* moving \\(.*, .*, -.*"), out);
+        double bounced = speed(out, "wind_charge");
+        assertTrue(bounced <= 0.51, "bounce speed " + bounced + " is more than about half of the launch: " + out);
+        assertTrue(out.matches("(?s).*wind_charge .* moving \\(.*, .*, -.*"), "the charge is not flying back toward the player: " + out);
 
         // A second wall goes at z -1, behind the player.
         for (int x = -1; x <= 2; x++) {
@@ -75,7 +88,9 @@
         // kept going away from the back wall.
         run("tick 10", "give minecraft:wind_charge", "enchant miuxue_quirky_workshop:rebound 1", "use", "tick 3");
         Matcher m = Pattern.compile("wind_charge at \\(\\S+, \\S+, (\\S+)\\)").matcher(out = run("status"));
-        assertTrue(m.find() && Double.parseDouble(m.group(1)) > 1, "a wall at its back does not turn it: " + out);
+        assertTrue(m.find(), "no wind charge position in status: " + out);
+        double z = Double.parseDouble(m.group(1));
+        assertTrue(z > 1, "a wall at its back does not turn it, but z is " + z + ": " + out);
     }
 
     /**
@@ -84,7 +99,7 @@
      */
     private static double speed(String out, String type) {
         Matcher m = Pattern.compile(type + " .* moving \\((.*?), (.*?), (.*?)\\)").matcher(out);
-        assertTrue(m.find(), out);
+        assertTrue(m.find(), "no moving " + type + " in: " + out);
         double x = Double.parseDouble(m.group(1)), y = Double.parseDouble(m.group(2)), z = Double.parseDouble(m.group(3));
         return Math.sqrt(x * x + y * y + z * z);
     }
